On a television the navigation rail is worked with a remote, yet the TV screen test's rail helper chooses entries by click, and the centre key is tried only on the search entry. An entry that answers a touch but ignores the remote could go unnoticed. Please also cover opening live TV, home and account from the rail with the remote's centre key, checking that each choice shows its panel.

The rail helper finds the first node described by the entry's title and calls performClick on it. That is an injected touch, which lands on the node whether or not it can hold focus. A viewer with a remote depends on two other things: the entry has to take focus, and the focused entry has to react to the centre key. The search test does go that way, by leaving touch mode, requesting focus through semantics and pressing KEYCODE_DPAD_CENTER, but it does so inline and only for TvNavMenu.SEARCH.

I want the same path for the other entries, so I pull those steps into a helper beside rail, named railByRemote, and let the search test use it too. Changing rail itself to press keys would be shorter, but its callers would then stop exercising the touch path, and a click is still a legitimate way to choose an entry. Repeating the three steps for each entry would work as well, but it makes it easy to forget that touch mode has to be left first. Leaving touch mode more than once should be harmless, so the helper does it on every call and no caller has to remember it.

Between the focus request and the key, the helper asserts that the entry really is focused. Without that, an entry that refuses focus would only show up as a missing panel later, or the key would go to whatever else held focus. The search test gains this check as well, and otherwise keeps its steps in the same order, so its later expectation of a focused text field rests on the same key press.

Take TvNavMenu.LIVE_TV. Under the present helper, rail(TvNavMenu.LIVE_TV) sends a touch, so an entry that handled touch but swallowed the centre key would still open its panel and look healthy. With railByRemote(TvNavMenu.LIVE_TV), the same broken entry takes focus, ignores the key, and the check for "1 CANALES EN DIRECTO" fails. For TvNavMenu.SEARCH the outcome on a working rail is what it is today: the overlay opens and its field has focus.

The new test waits until jf1 is in the catalogue rows before touching the rail, because content that is still loading could probably move focus around. It then opens live TV and expects the channel count, goes home and expects that text to be gone, and opens account and expects "Verificar ahora". The home step matters because it proves the key replaces one panel with another. The count of 1 depends on the single channel that the test setup probably stores, so it has to follow that setup if it ever grows. Focus is requested afresh for each entry, because a newly opened panel may take it, and I don't want this test to fix where focus rests after a choice.

@@ -116,6 +116,19 @@
      */
     private fun rail(entry: TvNavMenu) = compose.onAllNodesWithContentDescription(entry.title)[0].performClick()
 
+    /**
+     * Chooses the entry as a remote does: its first node takes the focus, then the centre key is
+     * pressed. Fails if the entry does not take the focus.
+     */
+    private fun railByRemote(entry: TvNavMenu) {
+        // Leaves touch mode so that focus moves by keys, as it does on a remote.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val node = compose.onAllNodesWithContentDescription(entry.title)[0]
+        node.performSemanticsAction(SemanticsActions.RequestFocus)
+        node.assertIsFocused()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test
     fun railSwitchesPanelsPostersPlayAndCastAndAccountAct() {
         // jf1 is the one movie LocalJellyfin lists; this waits up to 15 s for it to reach the
@@ -166,12 +179,22 @@
     }
 
     @Test
+    fun centreKeyOnTheRailSwitchesPanels() {
+        // Waits for the catalogue, so that rows still loading do not disturb the focus.
+        compose.settleUntil { viewModel.catalogRows.value.any { row -> row.items.any { it.id == "jf1" } } }
+
+        railByRemote(TvNavMenu.LIVE_TV)
+        compose.onNodeWithText("1 CANALES EN DIRECTO").assertExists()
+        railByRemote(TvNavMenu.HOME)
+        // The key replaces the live panel, as a click does.
+        compose.onNodeWithText("1 CANALES EN DIRECTO").assertDoesNotExist()
+        railByRemote(TvNavMenu.ACCOUNT)
+        compose.onNodeWithText("Verificar ahora").assertExists()
+    }
+
+    @Test
     fun searchFromTheRailKeepsTheRemoteInTheOverlayUntilBack() {
-        // Leaves touch mode so that focus moves by keys, as it does on a remote.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        // Focus is put on the rail's search entry through semantics; the centre key then opens it.
-        compose.onAllNodesWithContentDescription(TvNavMenu.SEARCH.title)[0].performSemanticsAction(SemanticsActions.RequestFocus)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        railByRemote(TvNavMenu.SEARCH)
         val field = compose.onNode(hasSetTextAction())
         // Opening search puts focus straight into its text field.
         field.assertIsFocused()
